The fallback URL rewrite mangles the query it is meant to clean up. If a fallback id is the first one listed in "_bids", it is always dropped, even when it is current. A "_bids" holding a single id never survives. Dropped parameters can leave a trailing "&". Keys are matched by prefix, so unrelated parameters such as "_bidx" vanish. An "isTMFVHost" marker that is not preceded by "&" stays in the rewritten URL. Please rework the query handling so that exactly the current fallback ids survive, in their original order, and the query stays well formed.

When the main business id is stale and fallback is enabled, transUrl collects the later ids that OfflineCache reports as current. It then asks buildMainPath for a path to append to the per-id fallback base URL. buildMainPath parses srcUrl with UrlParser and hands the raw query string to filterBids. filterBids is meant to keep only the collected ids inside "_bids" and to drop "_bid" entirely. Only this one step decides which offline packages the fallback page will ask for, so mistakes in it directly change what gets loaded.

The core defect is in how filterBids splits a "_bids" part. It splits the whole part, key included, on '+'. For "_bids=a+b+c" that gives "_bids=a", "b" and "c", and the loop then skips index 0. As a result the first id after the equals sign is never examined. The file's own comment even walks through this, but it does not point out the consequence. With selectedBids [a, b] and the query "_bids=a+b&x=1", the present code yields "_bids=b&x=1", and "a" is lost although it is current. A "_bids" part that carries only one id fails the length check of at least two and is always dropped.

The separator handling is the second defect. Each kept part appends "&" unless it is the last part. When the last part is a "_bid" or an emptied "_bids", the "&" written by the part before it is left dangling. So "x=1&_bid=z" becomes "x=1&". Empty parts produced by "&&" are copied through with their own separators as well.

Third, the keys are matched with startsWith. Any parameter whose name merely begins with "_bid", for example "_bidx=1", is thrown away. Anything beginning with "_bids" is treated as the id list. Those parameters belong to the page, not to this filter, and should pass through untouched.

Fourth, the TMFV marker. buildMainPath removes only the literal text "&isTMFVHost=true" from srcUrl, while containsTmfvHost recognises the marker anywhere. When the marker is the first query parameter ("?isTMFVHost=true&x=1") or has another value, the replace misses it. The marker then travels into the rewritten fallback URL, which the existing comment itself concedes.

I could patch each symptom inside the current loop: start the inner loop at 0 after stripping the key, fix up the trailing "&" afterwards, and add exact-key checks. But the loop already juggles two separator states, noValidBids and the last-index test. Adding more special cases would make it harder to follow. Instead I want filterBids to treat the query as what it is, a list of key/value parameters. It splits on '&', skips empty parts, and reads each key as the text before the first '='. It decides per key whether to keep, rewrite or drop the part. It collects the surviving parts in a list and joins them once with TextUtils.join. Joining at the end removes the whole class of dangling-separator bugs, because no part has to know whether something follows it.

For the "_bids" value I split only the value, never the key, and test every id against selectedBids. Ids keep the order in which they appear in the query, and repeated ids are written once. Between ids I accept '+' and also its percent-encoded form, "%2B" in either case, since a URL that has been through an encoder can carry that instead. Output always uses '+', which is what the present code emits. If no id survives, the whole "_bids" parameter is omitted, as today. I keep the key names and the separator pattern as private constants, so the matching in filterBids, its helpers and containsTmfvHost all use the same text.

For the TMFV marker I add a flag to filterBids. When buildMainPath has detected the marker, filterBids drops any query parameter whose key is exactly "isTMFVHost", whatever its value or position. I keep the existing replace on srcUrl instead of replacing it. It runs before parsing and so also covers text outside the query, and changing that behaviour is not part of this work. The two together mean the marker no longer survives in the query, and the comment there is reworded to say so. Detection, and the later cut of everything up to the first '/', stay as they are.

There is one knock-on effect in buildMainPath. If filtering leaves nothing, the present code stores an empty string in urlParsedUrl.query, and the rebuilt URL probably ends in a bare '?'. I store null in that case. That is the same state UrlParser already produces for a URL without a query, a state buildMainPath handles today by skipping the filter, so toString should treat it like any query-less URL. This should still be checked against UrlParser.

The first example gives, with the main id stale and [a, b] current, srcUrl "https://h/p/index.html?_bids=main+a+b&isTMFVHost=true&v=2". The replace turns the query into "_bids=main+a+b&v=2". The present filter also returns "_bids=a+b&v=2", because only "main" is glued to the key and skipped. The new filter returns "_bids=a+b&v=2". In a second example the query is "isTMFVHost=true&_bids=a&x=1&_bid=z" with [a] current. Today the replace misses the marker, the single-id "_bids" is dropped, and the trailing "&" after "x=1" remains, giving "isTMFVHost=true&x=1&". With the new lines the result is "_bids=a&x=1".

Other edge cases follow from the same design. A part with no '=' has the whole part as its key, so a bare "_bid" is dropped and a bare "_bids" yields no ids and disappears. "_bidx=1" and "_bidsx=1" are now ordinary parameters and stay. Several "_bids" parameters are each filtered on their own, as before; I do not merge them, because that would be a separate behavioural decision. selectedBids is never null when transUrl calls, because it always passes its own list.

The public surface stays the same. transUrl keeps its signature and its single callback, so the way UpdateManager constructs the transformer and receives the URL still works. buildMainPath keeps its signature, and only filterBids, which is private, gains a parameter. The class comment and the buildMainPath doc get a short mention of the marker removal, and the filterBids doc and its worked example are rewritten to match the new rules.

A test should pin down the following. The first id in "_bids" survives when it is selected. A single-id "_bids" survives. Order follows the query and duplicates collapse. "%2B" splits ids just as '+' does. No leading, trailing or doubled '&' appears when "_bid", an emptied "_bids" or empty parts sit at either end. "_bidx" passes through. The "isTMFVHost" parameter is removed whether it comes first, in the middle or with a value other than true, but only when the marker was detected. A query that filters down to nothing produces a URL without '?'.

@@ -3,7 +3,8 @@
  * first id is the main one. When it is current in OfflineCache, or fallback is disabled in
  * OfflineManager.sConfig, the source URL is passed back unchanged. Otherwise the URL is rebuilt on
  * a per-id fallback base URL from OfflineSp, and buildMainPath and filterBids rewrite its query so
- * that only fallback ids that are themselves current stay in "_bids".
+ * that only fallback ids that are themselves current stay in "_bids", "_bid" is dropped and, for
+ * URLs carrying the isTMFVHost marker, the marker parameter is dropped as well.
  */
 package com.tencent.tmf.weboffline.impl;
 
@@ -22,6 +23,12 @@
 public class UrlTransformer {
     private Context context;
     private String srcUrl;
+
+    private static final String BIDS_KEY = "_bids";
+    private static final String BID_KEY = "_bid";
+    private static final String TMFV_HOST_KEY = "isTMFVHost";
+    // Ids inside "_bids" are joined by '+', which may also arrive percent-encoded.
+    private static final String BID_SEPARATOR = "\\+|%2[bB]";
 
     public interface UrlCallback {
         void onUrlTransed(String url);
@@ -90,7 +97,8 @@
 
     /**
      * Returns an empty string for an empty srcUrl, which transUrl treats as no path and so keeps
-     * srcUrl.
+     * srcUrl. When srcUrl carries the isTMFVHost marker, the marker parameter is removed from the
+     * query wherever it stands, and a query left empty by filtering is dropped.
      */
     public String buildMainPath(String mainBid, List<String> fallbackBizIds, String srcUrl) {
         String mainUrl = OfflineSp.getInstance().getFallBackMainUrl(mainBid);
@@ -100,8 +108,8 @@
         }
         boolean isContainsTmfvHost = containsTmfvHost(srcUrl);
         if (isContainsTmfvHost) {
-            // Only the exact text "&isTMFVHost=true" is removed, whereas containsTmfvHost matches
-            // "isTMFVHost" anywhere.
+            // This removes only the exact text "&isTMFVHost=true"; a marker elsewhere in the query,
+            // or with another value, is dropped by filterBids below.
             srcUrl = srcUrl.replace("&isTMFVHost=true", "");
             OfflineLog.logDebug("after remove isTMFVHost " + srcUrl);
         }
@@ -109,7 +117,9 @@
         String query = urlParsedUrl.query;
         // A URL without a query is rebuilt with no bid filtering.
         if (query != null) {
-            urlParsedUrl.query = filterBids(query, fallbackBizIds);
+            String filteredQuery = filterBids(query, fallbackBizIds, isContainsTmfvHost);
+            // An emptied query is dropped so that no bare '?' is left behind.
+            urlParsedUrl.query = TextUtils.isEmpty(filteredQuery) ? null : filteredQuery;
         }
         if (isContainsTmfvHost) {
             // drop everything up to the first '/'
@@ -122,53 +132,65 @@
     }
 
     private boolean containsTmfvHost(String srcUrl) {
-        return srcUrl.contains("isTMFVHost");
+        return srcUrl.contains(TMFV_HOST_KEY);
     }
 
     /**
-     * Rebuilds the query: "_bids" keeps only the ids in selectedBids, "_bid" parameters are dropped.
+     * Rebuilds the query: "_bids" keeps only the ids in selectedBids, "_bid" parameters are dropped,
+     * and with dropTmfvHost set any "isTMFVHost" parameter is dropped too. Keys are matched
+     * exactly, empty parts are skipped and the kept parts are joined with single '&' separators.
      */
-    private String filterBids(String query, List<String> selectedBids) {
-        // Example with selectedBids [b]: "x=1&_bids=a+b+c&_bid=z&y=2" splits into four parts.
-        // Splitting "_bids=a+b+c" on '+' gives ["_bids=a", "b", "c"], and index 0 is skipped, so
-        // only "b" survives as "_bids=b". Because "_bid=z" is dropped, the result is
-        // "x=1&_bids=b&y=2".
+    private String filterBids(String query, List<String> selectedBids, boolean dropTmfvHost) {
+        // Example with selectedBids [a, c]: "x=1&_bids=a+b+c&_bid=z&y=2" keeps "a" and "c" in
+        // query order and drops "_bid=z", so the result is "x=1&_bids=a+c&y=2".
+        List<String> kept = new ArrayList<>();
+        for (String q : query.split("&")) {
+            if (q.isEmpty()) {
+                continue;
+            }
+            String key = paramKey(q);
+            if (BIDS_KEY.equals(key)) {
+                // A "_bids" part with no surviving id is left out entirely.
+                String bids = joinSelectedBids(paramValue(q), selectedBids);
+                if (!bids.isEmpty()) {
+                    kept.add(BIDS_KEY + "=" + bids);
+                }
+            } else if (BID_KEY.equals(key)) {
+                continue;
+            } else if (!(dropTmfvHost && TMFV_HOST_KEY.equals(key))) {
+                kept.add(q);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /**
+     * Returns the ids of a "_bids" value that are in selectedBids, in value order, each once,
+     * joined by '+'; an empty string when none is selected.
+     */
+    private String joinSelectedBids(String value, List<String> selectedBids) {
         StringBuilder result = new StringBuilder();
-        String[] qs = query.split("&");
-        int i = 0;
-        while (i < qs.length) {
-            String q = qs[i];
-            // Tested before the "_bid" prefix, because every "_bids" parameter also starts with
-            // "_bid".
-            if (q.startsWith("_bids")) {
-                String[] qBidsArr = q.split("\\+");
-                boolean noValidBids = true;
-                if (qBidsArr.length >= 2) {
-                    for (int j = 0; j < qBidsArr.length; j++) {
-                        if (j != 0 && selectedBids.contains(qBidsArr[j])) {
-                            if (noValidBids) {
-                                result.append("_bids");
-                                result.append("=");
-                            } else {
-                                result.append("+");
-                            }
-                            result.append(qBidsArr[j]);
-                            noValidBids = false;
-                        }
-                    }
-                }
-                // A "_bids" part with no surviving id adds nothing, not even a separator.
-                if (i != qs.length - 1 && !noValidBids) {
-                    result.append("&");
-                }
-            } else if (!q.startsWith("_bid")) {
-                result.append(q);
-                if (i != qs.length - 1) {
-                    result.append("&");
-                }
+        List<String> seen = new ArrayList<>();
+        for (String bid : value.split(BID_SEPARATOR)) {
+            if (bid.isEmpty() || seen.contains(bid) || !selectedBids.contains(bid)) {
+                continue;
             }
-            i++;
+            seen.add(bid);
+            if (result.length() > 0) {
+                result.append("+");
+            }
+            result.append(bid);
         }
         return result.toString();
     }
+
+    private String paramKey(String param) {
+        int index = param.indexOf('=');
+        return index < 0 ? param : param.substring(0, index);
+    }
+
+    private String paramValue(String param) {
+        int index = param.indexOf('=');
+        return index < 0 ? "" : param.substring(index + 1);
+    }
 }
